The review prompt has no real "not now" answer. Tapping "Later" only closes the dialog, and so does backing out of it, so the prompt comes straight back five launches later, and again five after that, for as long as the user keeps putting it off. That nags exactly the users who have said they are not ready.

Putting the prompt off, by "Later" or by cancelling the dialog, should push the next prompt further out each time, up to a sensible ceiling. "Rate now" and "No thanks" should still stop all prompts, and installs that never postponed should see no change.

Today askToReviewIfNeeded bumps the stored launch counter and then checks that nbOnCreate is above 10 and a multiple of 5. If so, it reads SHOULD_ASK_TO_REVIEW, which defaults to true, and shows the dialog. The dialog has three buttons. "Rate now" and "No thanks" write false to SHOULD_ASK_TO_REVIEW and commit, and that stops every later prompt. "Later" only calls dialog.dismiss(). Nothing stores that the user put the prompt off, so the next multiple of five asks again exactly as if the dialog had never been seen. The back key is the same: the Dialog is cancelable by default, and cancelling leaves no trace either.

Take a user who taps "Later" at launch 15. Under the current lines they are asked at 20, then 25, 30, and so on for as long as they keep saying later. There is no growing gap between prompts. The only way to stop the nagging is to pick one of the two answers that turn the prompt off for good, and that is the opposite of what someone tapping "Later" wants.

What I want is a snooze with backoff. Each postponement records the launch count before which no prompt may appear. That gap starts at twice the regular interval and doubles with every further postponement, and it is capped so the prompt does come back eventually. I need two new integer preferences: the number of postponements so far, and the launch count at which asking becomes allowed again. SettingsConstant lives outside this class and I only want to touch this file, so I keep both keys as private constants in ReviewHelper. They belong to this helper's own bookkeeping anyway. I give them a distinct prefix so they are unlikely to collide with anything in SettingsConstant. The existing keys, NB_ON_CREATE and SHOULD_ASK_TO_REVIEW, keep their meaning and types, so saved data from older installs stays valid.

The eligibility test gains one more clause: nbOnCreate must be at least the stored next-ask count. A missing key reads as 0, so an install that has never postponed passes that clause every time and behaves exactly as today. The regular interval of 5 becomes a named constant, ASK_INTERVAL, so the modulo test and the postponement delays use the same number. The threshold of 10 stays literal because it is not part of this feature.

For the delay, the first postponement gives 2 × ASK_INTERVAL = 10 launches, then 20, 40, and finally 80, where MAX_POSTPONE_DELAY holds it. I compute it in a short loop that doubles from ASK_INTERVAL once per postponement and stops when the delay reaches the cap. A shift by the postponement count would overflow once that count grows large. The loop never runs more than a handful of times, and a final Math.min keeps the cap honest if someone later changes the constants so they no longer line up. Every delay is a multiple of 5, and a prompt only ever appears on a multiple of 5. So the stored next-ask count is itself a multiple of 5, and the first launch that passes the modulo test after a snooze is exactly that count, not some later one.

The example again under the new lines. The user taps "Later" at 15: the postponement count becomes 1 and next-ask becomes 15 + 10 = 25. Launch 20 passes the old test but 20 < 25, so there is no prompt. Launch 25 asks. A second "Later" at 25 makes the count 2 and next-ask 25 + 20 = 45, so 30, 35 and 40 stay quiet. From the fourth postponement on, the gap stays at 80 launches. A user who taps "Rate now" or "No thanks" at any point still clears SHOULD_ASK_TO_REVIEW, and that check comes before any dialog is built, so the snooze keys no longer matter.

I could have put the postponement logic straight into the "Later" click listener. But the back key, and a touch outside on themes that close dialogs that way, are just as clearly "not now". So I hang the logic on the dialog's cancel listener and have "Later" call dialog.cancel() instead of dismiss(). Cancel goes through the same dismissal path, so the dialog still closes. The other two buttons keep calling dismiss(), which does not fire the cancel listener, so accepting or refusing never counts as a postponement. This gives one place that decides what a postponement means, and a new way of closing the dialog later will not silently skip it.

The cancel listener needs the current launch count and the SharedPreferences to read the old postponement count. So showRateDialog, which is private, now takes the settings and nbOnCreate as well. askToReviewIfNeeded already has both. Its public signature does not change, so LocalPlayActivity's call with this, preferences, editor and aScreenWidth compiles and behaves as before. The runnable already captures activity, editor and screenWidth without final, so capturing two more effectively-final values follows the same style. The listener type is DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. The parameter of onCancel is named d so it does not shadow the outer dialog.

Reading an int with a fallback on ClassCastException already happens in increaseNbOfOnCreate, and now it happens two more times. So I pull it into a small private readInt helper and let increaseNbOfOnCreate use it too. The result for that method is unchanged: a missing or wrongly typed counter still counts as 0, and the first call still stores and returns 1 through apply(). For the postponement I write with commit(), like the two existing buttons. That way the next-ask count is on disk before the activity might go away, and the snooze cannot be lost to a process kill right after the tap.

A few edge cases. If next-ask holds a value of another type, readInt falls back to 0 and the user is asked on the regular schedule, the same leniency the file already shows for the counter and the flag. If the postponement count is corrupt, it restarts from 1, giving a 10-launch delay. If the dialog is cancelled twice in a row, which Android prevents in any case, the second cancel would simply push next-ask further out, which does no harm.

The comments need mending. The header says the third button only closes the dialog, which stops being true, so it now describes the snooze and its 10, 20, 40, 80 progression. The example comment in askToReviewIfNeeded lists 15, 20 and 25 as passing, and that is only true when nothing has been postponed, so it gets a note about the stored lower bound.

A test should pin down several things. With empty preferences, counts 15, 20 and 25 prompt while 10 and 11 through 14 do not, exactly as today. Cancelling at 15 stores 25 as next-ask and 1 as the postponement count, and a count of 20 then does not prompt. Successive postponements give delays of 10, 20, 40, 80 and then 80 again. The "Rate now" and "No thanks" buttons never touch the two new keys.

@@ -3,11 +3,14 @@
  * and after the tenth time offers a rating dialog on every fifth call. The method first increments
  * the stored counter, then reads a stored flag and, if the flag allows it, builds the dialog on
  * the UI thread. Two of the dialog's three buttons clear that flag through the editor passed in,
- * and the flag then stops all later prompts. The third button only closes the dialog.
+ * and the flag then stops all later prompts. The third button, like cancelling the dialog with the
+ * back key, postpones the prompt: the next one waits 10 more calls, and each further postponement
+ * doubles that wait, up to 80 calls.
  */
 package com.jb.hive.statistics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,19 @@
      */
     private static ReviewHelper ourInstance = new ReviewHelper();
 
+    /**
+     * Preference keys owned by this helper: the launch count before which no prompt is shown, and
+     * how many times the user has put the prompt off.
+     */
+    private static final String NEXT_ASK_AT = "review_helper_next_ask_at";
+    private static final String NB_POSTPONED = "review_helper_nb_postponed";
+
+    /** Launches between two regular prompts; the first postponement waits twice as long. */
+    private static final int ASK_INTERVAL = 5;
+
+    /** The wait after a postponement doubles each time but never exceeds this many launches. */
+    private static final int MAX_POSTPONE_DELAY = 80;
+
     private ReviewHelper() {
     }
 
@@ -33,24 +49,45 @@
     }
 
     /**
+     * Reads an int preference, treating a missing key or a value of another type as defaultValue.
+     */
+    private int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try{
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException cce) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Reads the counter, treating a missing key or a value of another type as 0, then stores
      * count+1 with the asynchronous apply and returns the new value, so the first call returns 1.
      */
     private int increaseNbOfOnCreate(SharedPreferences preferences, SharedPreferences.Editor editor) {
-        int nbOnCreate ;
-        int defaultValue=0;
-        try{
-            nbOnCreate = preferences.getInt(SettingsConstant.NB_ON_CREATE, defaultValue);
-        } catch (ClassCastException cce) {
-            nbOnCreate = defaultValue;
-        }
+        int nbOnCreate = readInt(preferences, SettingsConstant.NB_ON_CREATE, 0);
         nbOnCreate++;
         editor.putInt ( SettingsConstant.NB_ON_CREATE, nbOnCreate);
         editor.apply ();
         return nbOnCreate;
     }
 
-    private void showRateDialog(ParentPlayActivity activity, SharedPreferences.Editor editor, int screenWidth) {
+    /**
+     * Records that the user put the prompt off at launch nbOnCreate. The first postponement waits
+     * 2*ASK_INTERVAL launches, each further one doubles the wait, up to MAX_POSTPONE_DELAY.
+     */
+    private void postponeReview(SharedPreferences preferences, SharedPreferences.Editor editor, int nbOnCreate) {
+        int nbPostponed = readInt(preferences, NB_POSTPONED, 0) + 1;
+        int delay = ASK_INTERVAL;
+        for (int i = 0; i < nbPostponed && delay < MAX_POSTPONE_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_POSTPONE_DELAY);
+        editor.putInt(NB_POSTPONED, nbPostponed);
+        editor.putInt(NEXT_ASK_AT, nbOnCreate + delay);
+        editor.commit();
+    }
+
+    private void showRateDialog(ParentPlayActivity activity, SharedPreferences settings, SharedPreferences.Editor editor, int screenWidth, int nbOnCreate) {
         // Building and showing the dialog is posted through runOnUiThread, because Android views
         // must be touched on the UI thread; the captured editor and screenWidth are used when the
         // runnable runs.
@@ -58,6 +95,14 @@
             @Override
             public void run() {
                 final Dialog dialog = new Dialog(activity);
+                // Cancelling, whether by "Later" or the back key, puts the prompt off instead of
+                // leaving it due again at the next regular launch.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        postponeReview(settings, editor, nbOnCreate);
+                    }
+                });
                 dialog.setTitle(R.string.rate_this_app);
                 LinearLayout ll = new LinearLayout(activity);
                 ll.setOrientation(LinearLayout.VERTICAL);
@@ -89,7 +134,8 @@
                 b2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        // cancel, unlike dismiss, runs the cancel listener that postpones the prompt.
+                        dialog.cancel();
                     }
                 });
                 ll.addView(b2);
@@ -115,8 +161,10 @@
     public void askToReviewIfNeeded(ParentPlayActivity activity, SharedPreferences settings, SharedPreferences.Editor editor, int screenWidth) {
         int nbOnCreate = increaseNbOfOnCreate( settings, editor);
         // For example, counts 15, 20 and 25 pass; 10 fails because it is not above 10, and 11 to
-        // 14 fail the modulo.
-        if (nbOnCreate> 10 && nbOnCreate%5==0) {
+        // 14 fail the modulo. After a postponement, counts below the stored next-ask count fail
+        // too; a missing next-ask count reads as 0 and holds nothing back.
+        if (nbOnCreate> 10 && nbOnCreate%ASK_INTERVAL==0
+                && nbOnCreate >= readInt(settings, NEXT_ASK_AT, 0)) {
             boolean askReview=false;
             try{
                 // Defaults to true when the flag was never written, so the first eligible call
@@ -127,7 +175,7 @@
             }
 
             if (askReview) {
-                showRateDialog ( activity, editor, screenWidth );
+                showRateDialog ( activity, settings, editor, screenWidth, nbOnCreate );
             }
         }
     }
